Every printing method in the Sunmi print helper repeats the same scaffolding: a null check on the printer service, a try block, and a catch that logs a RemoteException with the same message. The initialisation done on connect repeats it again with its own message. The real work of each method is buried in this boilerplate, and any future print method has to copy it exactly. I want the connected check and the error handling to live in one place, with each method saying only what it sends to the printer. Printed output and logged messages must stay the same.

The helper talks to the printer through a single field, printerService, which the ServiceConnection fills in on connect and clears on disconnect. Four public methods, setAlign, printText, printQr and feedPaper, each start by returning when printerService is null. Each then opens a try block, makes one or more calls on printerService, and catches RemoteException to log it under TAG with the prefix "商米打印异常--" followed by e.toString(). onServiceConnected does the same thing around printerInit, with a null check inside the try and the prefix "商米打印机初始化异常--". That is five copies of one pattern. The calls inside them are the only parts that differ.

The duplication is real rather than cosmetic. The class comment promises that every print call checks printerService and that a RemoteException is logged and swallowed so later calls are still attempted. At the moment that promise holds only because each method copies the same five lines. A new print method, say for a barcode or a bitmap, would have to copy them again, and forgetting the null check or the catch would quietly break the contract.

There is also a small flaw in how the copies read the field. printText reads printerService three times in a row, once for each sendRAWData and once for printTextWithFont. onServiceDisconnected clears the field, and it probably runs on the main thread while printing runs elsewhere. If that happens between two of those reads, the next call dereferences null. The NullPointerException is not a RemoteException, so it escapes the catch and reaches the caller.

My plan is one private method, invoke, that takes an error prefix and a small private functional interface, PrinterCall. PrinterCall has a single run(IWoyouService) method declared to throw RemoteException. invoke copies printerService into a local, returns if the local is null, otherwise passes the local to the call, and catches RemoteException to log it with the given prefix. Each public method shrinks to one invoke with a lambda. onServiceConnected becomes invoke(INIT_ERROR, IWoyouService::printerInit). The two message prefixes become the constants PRINT_ERROR and INIT_ERROR, holding exactly the literals used today, so the logged text is unchanged character for character.

The interface has to declare RemoteException. The AIDL methods throw it as a checked exception, and none of the standard functional interfaces allow that. Wrapping each call in its own try inside the lambda would bring back the very duplication I am removing.

I considered two alternatives. One is a helper that takes only the call and always logs the print prefix. That would force onServiceConnected to keep its own try block, or change its message to the print one, and I do not want the init failure to read like a print failure in the log. Passing the prefix keeps both messages exactly as they are. The other is to leave the null check in each public method and share only the catch. That leaves half the boilerplate in place and misses the chance to read the field once.

Passing the captured service into the lambda, rather than letting the lambda read printerService itself, is what closes the gap in printText. Inside the lambda every call goes to the same proxy object. If the service drops partway through, the next call on that proxy should fail with a RemoteException, probably a DeadObjectException, which is logged and swallowed like any other remote failure. So the helper keeps its promise of never throwing out of a print call, even in that race.

Behaviour in the ordinary cases does not change. Suppose setAlign(1) is called while connected. Today that sends setAlignment(1) on printerService. Afterwards, invoke sees a non-null service and the lambda sends setAlignment(1) on it. With the service not yet bound, both versions return without calling anything. Now suppose printText("入场", 24, true, false) is called while connected. Both versions send the bytes 0x1b 0x45 1, then 0x1b 0x2d 0, then printTextWithFont("入场", null, 24), in that order. If the first sendRAWData throws a RemoteException, both versions skip the rest of the calls and log "商米打印异常--" followed by the exception text.

onServiceConnected needs care. Today it assigns printerService from asInterface and then checks it for null before printerInit. After the change it still assigns first and then calls invoke, which reads the field just assigned. asInterface returns null for a null binder, so the null check inside invoke covers the case the old inline check covered. The anonymous ServiceConnection can call the private outer method directly, and using a method reference avoids clashing with its IBinder parameter, which is also named service.

The comments have to move with the code. The note on printText about sending both flags stays with the two sendRAWData calls inside the lambda. The note on feedPaper about three blank lines stays above the lineWrap(3) call. invoke gets its own short comment stating the contract the class header describes: it runs only while connected, reads the field once, and logs and swallows RemoteException. The class header comment remains accurate as written. Nothing public changes. getInstance, initSunmiPrinterService, deInitSunmiPrinterService and the four print methods keep their signatures, so both service classes that drive the helper compile and behave as before.

A test should use a fake IWoyouService. It should check three things. First, each public method forwards its arguments unchanged, including the byte order and values in printText. Second, nothing is called when the service field is null. Third, a RemoteException thrown by the fake is logged with the print prefix and does not propagate, while one thrown from printerInit during connection is logged with the init prefix. A further case, where the fake clears the helper's field by triggering onServiceDisconnected between the two sendRAWData calls, should pin down that no NullPointerException reaches the caller.

@@ -27,6 +27,8 @@
     private static final String TAG = "SunmiPrintHelper";
     private static final String SERVICE_PACKAGE = "woyou.aidlservice.jiuiv5";
     private static final String SERVICE_ACTION = "woyou.aidlservice.jiuiv5.IWoyouService";
+    private static final String PRINT_ERROR = "商米打印异常--";
+    private static final String INIT_ERROR = "商米打印机初始化异常--";
     private static final SunmiPrintHelper helper = new SunmiPrintHelper();
     private IWoyouService printerService;
     private boolean bound;
@@ -35,11 +37,8 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             printerService = IWoyouService.Stub.asInterface(service);
-            try {
-                if (printerService != null) printerService.printerInit();
-            } catch (RemoteException e) {
-                Logger.e(TAG, "商米打印机初始化异常--" + e.toString());
-            }
+            // Resets the printer once connected; asInterface gives null for a null binder.
+            invoke(INIT_ERROR, IWoyouService::printerInit);
         }
 
         @Override
@@ -76,49 +75,54 @@
      * 0 left, 1 centre, 2 right.
      */
     public void setAlign(int align) {
-        if (printerService == null) return;
-        try {
-            printerService.setAlignment(align);
-        } catch (RemoteException e) {
-            Logger.e(TAG, "商米打印异常--" + e.toString());
-        }
+        invoke(PRINT_ERROR, service -> service.setAlignment(align));
     }
 
     /**
      * Bold and underline are switched with their ESC/POS commands before the text.
      */
     public void printText(String content, float size, boolean isBold, boolean isUnderLine) {
-        if (printerService == null) return;
-        try {
+        invoke(PRINT_ERROR, service -> {
             // Both flags are sent on every call, so bold or underline from an earlier call never
             // carries into this text.
-            printerService.sendRAWData(new byte[]{0x1b, 0x45, (byte) (isBold ? 1 : 0)});
-            printerService.sendRAWData(new byte[]{0x1b, 0x2d, (byte) (isUnderLine ? 1 : 0)});
-            printerService.printTextWithFont(content, null, size);
-        } catch (RemoteException e) {
-            Logger.e(TAG, "商米打印异常--" + e.toString());
-        }
+            service.sendRAWData(new byte[]{0x1b, 0x45, (byte) (isBold ? 1 : 0)});
+            service.sendRAWData(new byte[]{0x1b, 0x2d, (byte) (isUnderLine ? 1 : 0)});
+            service.printTextWithFont(content, null, size);
+        });
     }
 
     /**
      * modulesize is the size of a QR module in dots, errorlevel 0 to 3 for L, M, Q, H.
      */
     public void printQr(String data, int modulesize, int errorlevel) {
-        if (printerService == null) return;
-        try {
-            printerService.printQRCode(data, modulesize, errorlevel);
-        } catch (RemoteException e) {
-            Logger.e(TAG, "商米打印异常--" + e.toString());
-        }
+        invoke(PRINT_ERROR, service -> service.printQRCode(data, modulesize, errorlevel));
     }
 
     public void feedPaper() {
-        if (printerService == null) return;
+        // Feeds three blank lines after the last content.
+        invoke(PRINT_ERROR, service -> service.lineWrap(3));
+    }
+
+    /**
+     * One call, or a group of calls, made against the connected printer service.
+     */
+    private interface PrinterCall {
+        void run(IWoyouService service) throws RemoteException;
+    }
+
+    /**
+     * Runs the call only while the service is connected. printerService is read once, so a
+     * disconnect part way through a group of calls cannot leave the call holding null. A
+     * RemoteException is logged with the given prefix and swallowed, so later calls are still
+     * attempted.
+     */
+    private void invoke(String errorPrefix, PrinterCall call) {
+        IWoyouService service = printerService;
+        if (service == null) return;
         try {
-            // Feeds three blank lines after the last content.
-            printerService.lineWrap(3);
+            call.run(service);
         } catch (RemoteException e) {
-            Logger.e(TAG, "商米打印异常--" + e.toString());
+            Logger.e(TAG, errorPrefix + e.toString());
         }
     }
 }
